A micro-update run keeps a list of firmware entries, each with its own state, progress, size and uploaded bytes, but nothing turns those entries into a picture of the whole run. Callers have to work out by hand which entries are targets, whether every target is done or one has failed, how far the upload has got, and what the overall progress and downgrade flags should be. Two states an entry can hold, GUM uploading and GUM updating, also have no status text and come back as null.

The run should be able to report its own per-entry and whole-run progress and completion. The GUM states should read "Uploading" and "Updating". The stored totals should only change when a caller asks for them to be refreshed.

Each item already carries everything needed to describe its own progress: updateState holds a STATE_ code, updateProgress holds a number the logic sets, and MicroSize and uploadedSize count bytes. The outer object also keeps run-level counters, totalUploadSize and a synchronized addUploadedSize, plus TotalDownGrade and TotalUpdateProgress. The doc comment on those two says they are stored separately and not computed from the items. As far as I know the program, the logic feeds addUploadedSize with each chunk's length and reads getTotalUploadSize and getTotalDownGrade, and the progress panel passes getTotalUpdateProgress straight to a progress bar. So whoever drives the run has to collect these facts from the items and total them by hand. The class that owns the list is the obvious place to do that.

The status table has a smaller gap of the same kind. The static block maps eight codes. STATE_GUM_UPLOADING (9) and STATE_GUM_UPDATING (10) have no entry, so getUpdateStatusText returns null for them, and its comment tells callers to cope with that. An entry that moves through the GUM path therefore has no text to show. Mapping them to "Uploading" and "Updating" matches the existing treatment of STATE_VERIFING, which already shares the "Updating" text. The only visible difference for callers is that codes 9 and 10 now return text instead of null. Every other code keeps its text.

At the item level I want three state questions answered once rather than repeated at every call site. The first is whether the entry is in a final state: finished, skipped or error. The second is whether it is uploading, in either the normal or the GUM upload state. The third is whether it is updating, counting verifying as updating so the answer agrees with the status text. I also want an upload percentage from uploadedSize against MicroSize. I read both values through their getters, the same way addUploadedSize does, so the item keeps a single path to its counters.

The percentage arithmetic belongs in one private static helper on the outer class. Both the item and the run can then use it, since a static nested class can reach its outer class's private statics. The helper returns 0 when the total is zero or less, or when nothing has been done yet. It returns the maximum when done reaches or passes the total, and otherwise it gives the integer quotient of done times the maximum over total, rounded down. I add a public PROGRESS_MAX of 100 next to the other constants so the range has a name. The panel probably uses a bar with the default range of 0 to 100, which is worth confirming. The multiplication could overflow only for byte counts above a hundredth of the long range, far beyond any firmware size. A second helper holds a stored entry progress inside the range.

For the whole run, the upload percentage comes from the outer uploadedSize and totalUploadSize. Because addUploadedSize is synchronized on the object, the new getter is synchronized too, so it reads a consistent value while upload threads are adding chunks. I leave the existing getUploadedSize as it is. I considered summing the items' own counters instead. But the run already keeps dedicated totals that the logic feeds, and the items' addUploadedSize has no locking, so the outer counters are the more reliable source for a run-level figure.

Target selection gets its own helpers. getItems(long) already shows the pattern: it builds a new list sized to the full list and returns it empty, never null, when nothing matches. getUpdateTargets follows that pattern, filtering on isUpdateTarget instead of kind. A count of targets and a sum of the targets' MicroSize come alongside it. The sum lets a caller compare the selection against totalUploadSize without writing another loop.

Completion questions sit after setUpdateTargetToSameValue, which is also a per-target operation. countItemsInState counts every entry, target or not, whose updateState equals the given code. Because STATE_SELECT_TARGET and STATE_WAITING_FOR_UPDATE share the value 8, counting either one gives the same number, and the comment says so. isAllTargetsFinished is true when no target is still outside a final state. hasErrorTarget is true when any target sits in STATE_ERRORG. Together they let a caller tell "finished cleanly" from "finished with a failure".

The edge case worth deciding on purpose is a run with no targets. isAllTargetsFinished returns true then, because nothing is left to wait for. A waiting loop would otherwise never end. hasErrorTarget returns false in the same case. A test should pin down both answers for an empty selection, and also for a mixed list where a non-target entry is in error, since non-targets must not affect either result.

For the stored totals I keep the existing getters and setters exactly as they are, because the logic and the panel read them and the setters must still store any value given. Alongside each I add two methods. The first computes the value from the items. The second stores the computed value in the field and returns it. Making getTotalUpdateProgress compute on every call would be tempting, but the field would become meaningless, and the current setter's effect would vanish without any warning to callers. Explicit refresh calls keep today's behaviour until a caller opts in. The comment above TotalDownGrade and TotalUpdateProgress has to change because of this: they still do not follow the items by themselves, but the refresh methods now set them from the items on request.

The downgrade calculation is true when any update target has downGrade set. Non-targets are ignored, since they will not be written. The progress calculation averages over the targets. A finished or skipped target counts as PROGRESS_MAX. Every other target counts its stored updateProgress, clamped into range. An errored target therefore keeps the progress it reached instead of jumping to full. With no targets the result is 0.

Take three targets as an example: one finished, one updating with updateProgress 40, and one waiting at 0. Today getTotalUpdateProgress returns whatever was last set, 0 by default, however far the entries have got. With the new calculation the sum is 100 plus 40 plus 0, which is 140, and 140 divided by 3 rounds down to 46. refreshTotalUpdateProgress stores 46, and the panel's next read of getTotalUpdateProgress shows it. If the finished entry were a non-target instead, the average would cover only the other two and give 20.

A per-item example: an entry with MicroSize 1024 that has received 512 and then 256 through addUploadedSize holds 768, and its upload percentage is 75. Once its counter passes the size, for instance 2048, it reads 100 rather than 200. An entry whose MicroSize was never set reads 0 whatever its counter says. At run level, totalUploadSize 0 gives 0, which avoids a division by zero before the logic has set the total.

Tests should cover the status text for codes 9 and 10, plus null for an unmapped code such as 0. They should cover the percentage helper at zero totals, negative counts, exact and excess completion, and the rounding-down case. They should check that the refresh methods store their results while the plain setters still overwrite them afterwards. Finally, the target helpers should be checked on lists that mix targets and non-targets across the same micro-kind, so product numbers play no part in any of these results.

@@ -42,6 +42,10 @@
 		 * STATE_WAITING_FOR_UPLOAD.
 		 */
 		private int updateState = 0;
+		/**
+		 * Percent of this entry's update; the whole-run calculation holds it inside 0 to
+		 * PROGRESS_MAX, so a stray value cannot push the total out of range.
+		 */
 		private int updateProgress = 0;
 		private int changeAbleStatus = 0;
 		private int additional = 0;
@@ -152,6 +156,33 @@
 			this.updateState = updateState;
 		}
 
+		/**
+		 * True for STATE_FINISHED, STATE_SKIPPED and STATE_ERRORG, the states in which the entry
+		 * no longer waits for work.
+		 */
+		public boolean isFinalState() {
+			return updateState == STATE_FINISHED
+					|| updateState == STATE_SKIPPED
+					|| updateState == STATE_ERRORG;
+		}
+
+		/**
+		 * True while the entry's data is being sent, in either the normal or the GUM upload state.
+		 */
+		public boolean isUploadingState() {
+			return updateState == STATE_UPLODEING || updateState == STATE_GUM_UPLOADING;
+		}
+
+		/**
+		 * True while the entry is being written or checked; verifying counts as updating, matching
+		 * the status text.
+		 */
+		public boolean isUpdatingState() {
+			return updateState == STATE_UPDATING
+					|| updateState == STATE_GUM_UPDATING
+					|| updateState == STATE_VERIFING;
+		}
+
 		public void setUpdateTarget(boolean updateTarget) {
 			this.updateTarget = updateTarget;
 		}
@@ -211,6 +242,15 @@
 
 		public long getUploadedSize() {
 			return this.uploadedSize;
+		}
+
+		/**
+		 * Share of MicroSize uploaded so far, from 0 to PROGRESS_MAX. An entry with no size gives 0,
+		 * and counters that run past the size are capped, so 768 of 1024 gives 75 and 2048 of 1024
+		 * gives 100.
+		 */
+		public int getUploadProgress() {
+			return toPercent(getUploadedSize(), getMicroSize());
 		}
 		public boolean isUpdateStartNotified() {
 			return isUpdateStartNotified;
@@ -253,8 +293,9 @@
 	}
 
 	/**
-	 * Whole-run flag and progress, stored separately and not computed from the items' downGrade or
-	 * updateProgress values.
+	 * Whole-run flag and progress, stored separately from the items' downGrade and updateProgress
+	 * values. They follow the items only when refreshTotalDownGrade or refreshTotalUpdateProgress
+	 * is called; the setters still store any value given.
 	 */
 	private boolean TotalDownGrade = false;
 	private int TotalUpdateProgress = 0;
@@ -308,6 +349,11 @@
 	public static final int FINLEUPLOAD_FORCEFLG_ON = 1;
 	public static final int MICRO_UPDATING_CHECK_OPTION_NONE = 0;
 	public static final int MICRO_UPDATING_CHECK_OPTION_CLEAR = 1;
+
+	/**
+	 * Upper end of every progress value this class calculates; the lower end is 0.
+	 */
+	public static final int PROGRESS_MAX = 100;
 
 
 	private String currentFirmwareVersion;
@@ -368,14 +414,44 @@
 		updateStatusMap.put(STATE_WAITING_FOR_UPDATE, "Waiting for Update");
 		updateStatusMap.put(STATE_UPLODEING, "Uploading");
 		updateStatusMap.put(STATE_ERRORG, "Error");
-	}
-
-	/**
-	 * Returns null for any code without a map entry, such as STATE_GUM_UPLOADING (9) and
-	 * STATE_GUM_UPDATING (10); callers that show the text must handle that.
+		// The GUM path shows the same texts as the normal upload and update steps.
+		updateStatusMap.put(STATE_GUM_UPLOADING, "Uploading");
+		updateStatusMap.put(STATE_GUM_UPDATING, "Updating");
+	}
+
+	/**
+	 * Every STATE_ code an entry can hold has text; the GUM upload and update states read the same
+	 * as their normal counterparts. Any other code returns null.
 	 */
 	public static String getUpdateStatusText(int updateStatus) {
 		return updateStatusMap.get(updateStatus);
+	}
+
+	/**
+	 * Converts done out of total into 0 to PROGRESS_MAX, rounding down. A total of 0 or less gives
+	 * 0, and negative or excess counts are held inside the range.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (done * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Holds a stored entry progress inside 0 to PROGRESS_MAX.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
 	}
 
 	/**
@@ -654,6 +730,15 @@
 	}
 
 	/**
+	 * Whole-run upload share of uploadedSize against totalUploadSize, from 0 to PROGRESS_MAX.
+	 * Synchronized like addUploadedSize so it reads a consistent count while chunks are added;
+	 * a total of 0 gives 0.
+	 */
+	public synchronized int getUploadProgress() {
+		return toPercent(this.uploadedSize, this.totalUploadSize);
+	}
+
+	/**
 	 * Replaces the first entry whose microKind equals in_item's, without comparing product
 	 * numbers, so when several entries share a kind only the earliest is replaced. Returns false
 	 * and adds nothing when no kind matches.
@@ -710,6 +795,53 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns a new list of every entry marked as update target, in list order; an empty
+	 * selection gives an empty list, never null.
+	 */
+	public List<MicroUpdateInfoItem> getUpdateTargets() {
+		ArrayList<MicroUpdateInfoItem> list = new ArrayList<MicroUpdateInfoItem>(this.items.size());
+
+		for (MicroUpdateInfoItem item : this.items){
+			if (item.isUpdateTarget()) {
+				list.add(item);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Number of entries marked as update target.
+	 */
+	public int getUpdateTargetCount() {
+		int count = 0;
+
+		for (MicroUpdateInfoItem item : this.items){
+			if (item.isUpdateTarget()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sum of MicroSize over the update targets, so the selection can be compared with
+	 * totalUploadSize; entries that are not targets are left out.
+	 */
+	public long getUpdateTargetMicroSize() {
+		long size = 0;
+
+		for (MicroUpdateInfoItem item : this.items){
+			if (item.isUpdateTarget()) {
+				size += item.getMicroSize();
+			}
+		}
+
+		return size;
 	}
 
 	/**
@@ -741,6 +873,49 @@
 		}
 	}
 
+	/**
+	 * Counts every entry, target or not, whose updateState equals the given code. Because
+	 * STATE_SELECT_TARGET and STATE_WAITING_FOR_UPDATE share a value, both give the same count.
+	 */
+	public int countItemsInState(int updateState) {
+		int count = 0;
+
+		for (MicroUpdateInfoItem item : this.items){
+			if (item.getUpdateState() == updateState) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when no update target is still outside a final state, including when nothing is
+	 * selected, so a caller waiting for the run never waits on an empty selection.
+	 */
+	public boolean isAllTargetsFinished() {
+		for (MicroUpdateInfoItem item : this.items){
+			if (item.isUpdateTarget() && !item.isFinalState()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when any update target is in STATE_ERRORG; entries that are not targets are ignored.
+	 */
+	public boolean hasErrorTarget() {
+		for (MicroUpdateInfoItem item : this.items){
+			if (item.isUpdateTarget() && item.getUpdateState() == STATE_ERRORG) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean getTotalDownGrade() {
 
 		return TotalDownGrade;
@@ -750,12 +925,71 @@
 		TotalDownGrade = isTotalDownGrade;
 	}
 
+	/**
+	 * True when any update target is a down grade; entries that are not targets do not count.
+	 * The stored TotalDownGrade is not touched.
+	 */
+	public boolean calculateTotalDownGrade() {
+		for (MicroUpdateInfoItem item : this.items){
+			if (item.isUpdateTarget() && item.isDownGrade()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stores calculateTotalDownGrade in TotalDownGrade and returns it.
+	 */
+	public boolean refreshTotalDownGrade() {
+		TotalDownGrade = calculateTotalDownGrade();
+		return TotalDownGrade;
+	}
+
 	public int getTotalUpdateProgress() {
 		return TotalUpdateProgress;
 	}
 
 	public void setTotalUpdateProgress(int totalUpdateProgress) {
 		TotalUpdateProgress = totalUpdateProgress;
+	}
+
+	/**
+	 * Average progress of the update targets, rounded down. Finished and skipped targets count as
+	 * PROGRESS_MAX, others count their updateProgress held inside the range, so an errored target
+	 * keeps what it reached. No targets gives 0. Example: finished, 40 and 0 give 46.
+	 */
+	public int calculateTotalUpdateProgress() {
+		long sum = 0;
+		int count = 0;
+
+		for (MicroUpdateInfoItem item : this.items){
+			if (!item.isUpdateTarget()) {
+				continue;
+			}
+			count++;
+			int state = item.getUpdateState();
+			if (state == STATE_FINISHED || state == STATE_SKIPPED) {
+				sum += PROGRESS_MAX;
+			}
+			else {
+				sum += clampProgress(item.getUpdateProgress());
+			}
+		}
+
+		if (count == 0) {
+			return 0;
+		}
+		return (int) (sum / count);
+	}
+
+	/**
+	 * Stores calculateTotalUpdateProgress in TotalUpdateProgress and returns it.
+	 */
+	public int refreshTotalUpdateProgress() {
+		TotalUpdateProgress = calculateTotalUpdateProgress();
+		return TotalUpdateProgress;
 	}
 
 	public void setMaintenance(boolean maintenance) {
